The task's running totals live on the instance and are never cleared, so if the same task's background work runs more than once, the total and chat counts it stores in the shared counter keep growing. The listener is then handed the sums of every run so far, not the counts for the list as it stands. Some callers want each run to report only its own sums. Callers should be able to choose, when they build the task, that every run starts the totals from zero. Existing callers keep today's carry-over behaviour unchanged.

Right now `totalCount` and `chatCount` are public instance fields that start at 0 when declared. In `doInBackground` each item's count is added onto them with `+=`, and the results are then written into the `TransferCounter` singleton. The header comment says plainly that the totals keep adding up if `doInBackground` runs more than once on the same task. Nothing in the class ever puts them back to zero, so a caller that runs a task again has no way to get per-run figures.

Take the example from the loop's own comment. The items have counts 3 (a chat item that passes the test), 2 (chat enter) and 4 (another type). The first run gives chatCount 3 and totalCount 9. If a second run sees the same counts, the fields become 6 and 18, and the counter and the listener receive 18 and 6. With the new option switched on, the second run clears both fields first and reports 9 and 3 again. With it off, the result stays 18 and 6, as it is today.

I want this as a choice made at construction and not a change of default. The header describes the carry-over as the current behaviour, and the one caller I know of, in the history view, builds the task with the four-argument constructor. That call has to compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor takes the list-copying body unchanged and also sets a `resetTotalsEachRun` field. I make that field final and public so it sits alongside the other public state. Because only the five-argument constructor assigns it, the delegation satisfies the definite-assignment rules.

I considered a public method that callers could use to clear the totals themselves. It would push a timing duty onto every caller, who would have to clear between runs at the right moment relative to background execution. A flag checked at the top of the background work is simpler and ties the reset to the run itself. Resetting at the end of `onPostExecute` would also be wrong. The public fields would then read as zero after a run, and they would stop showing what the run just counted.

Where the reset goes matters. I put it after the null check on `messages`. A task built from a null list returns null at once and never writes the counter. Clearing the fields there would change what a caller reading the public fields sees for no benefit, and it would not affect the counter anyway. So the null path stays exactly as it is, whatever the flag says. On the normal path the reset comes before the loop, so both sums are built from zero and then stored via `setSecondaryCount` and `setPrimaryCount` as before.

The per-item effect is unchanged in either mode. `setCount` already overwrites each item's count on every run, so only the two totals had the carry-over problem. The chat test itself, including the identity comparison on `itemType`, stays as it is, because this option is about when the totals start, not about what gets counted. The reads in `onPostExecute` also stay the same. They still take the primary and secondary counts that `doInBackground` wrote, which are now either per-run or cumulative depending on the flag.

The header comment needs a clause saying the carry-over holds unless the task was built to reset, and the new field gets a short comment describing both modes. The comment after the loop, which says `onPostExecute` sees this run's totals, stays accurate enough: what it reads is whatever this run just wrote.

A test should build two tasks over the same items with fixed counts, one per constructor. It should run `doInBackground` twice on each and check that the default task's counter holds double the single-run sums while the resetting task's counter holds the single-run sums. It should also check that a task built from a null list with the flag on returns null and leaves the counter and fields alone.

@@ -3,7 +3,8 @@
  * count onto the item and sums two totals: every item, and chat items other than enter or leave.
  * doInBackground stores the totals in the TransferCounter singleton. onPostExecute reads them back
  * for the listener and sends the items to the sink. The totals are instance fields, so they keep
- * adding up if doInBackground runs more than once on the same task.
+ * adding up if doInBackground runs more than once on the same task, unless the task was built to
+ * reset them at the start of each run.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
     public int totalCount = 0;
     public int chatCount = 0;
 
+    // When true, each doInBackground run starts both totals from zero, so the counter holds only
+    // that run's sums. When false (the default), totals carry over between runs.
+    public final boolean resetTotalsEachRun;
+
     public  ListLoadTask(MessageSink roomManager, String roomId,
                       List<ContentItemTag> messages, HistoryListener listener) {
+        this(roomManager, roomId, messages, listener, false);
+    }
+
+    public  ListLoadTask(MessageSink roomManager, String roomId,
+                      List<ContentItemTag> messages, HistoryListener listener,
+                      boolean resetTotalsEachRun) {
+        this.resetTotalsEachRun = resetTotalsEachRun;
         this.listener = listener;
         this.roomManager = roomManager;
         this.roomId = roomId;
@@ -47,6 +59,11 @@
     public List<Object> doInBackground(Object... args) {
         if (messages == null) {
             return  null;
+        }
+        // A null list returns above without touching the totals or the counter, reset or not.
+        if (resetTotalsEachRun) {
+            totalCount = 0;
+            chatCount = 0;
         }
 
         int messageSize = messages.size();
